The network error page already lets the user tap to try again, but the plain error page has no way to recover: the user has to leave the screen and come back. The network error page also reacts to a tap anywhere on it, and a real button placed in that layout swallows the tap without triggering the retry.

Let a screen offer retry on its error page, with its own callback. For both pages, let it choose which view takes the tap. Screens that configure none of this must behave exactly as they do now.

The two failure pages are treated unevenly today. In `showError` the layout is inflated through `addLayout` on first use and then shown, and nothing else happens to it. In the network error branch the freshly inflated page gets a click listener that calls `mOnNetworkListener.onNetwork()` when that listener is set. A server error therefore leaves the user on a page with no action, while a lost connection gives them one.

A screen has no good way to fill this gap itself. The error view sits in a private field, and it only exists after the first `showError` call. A host would have to show the page, search for a button under the root layout and attach a listener, taking care about when it does so. The class that inflates the page is the right place to wire up the tap.

The second gap is where the tap lands. The network error listener goes on the page as a whole, through `mNetWorkErrorView.setOnClickListener`. If that layout contains an ordinary Android `Button`, the button is clickable by default and consumes the touch, so the page's own listener never runs. The user presses the one thing that looks like a retry control and nothing happens, while a tap on the empty space beside it does work.

I want three optional settings on the `Builder`: a retry view id for the error page, one for the network error page, and a callback for the error page. Two ids rather than one shared id, because the two layouts are configured separately and nothing says their buttons carry the same id. The names `errorRetryView` and `netWorkErrorRetryView` follow the existing `errorView` and `netWorkErrorView`.

For the callback I considered reusing `OnNetworkListener`, either by firing the existing listener from the error page too or by accepting a second instance of it. Firing the existing one would change what current screens get: an error page that is inert now would suddenly call `onNetwork`. A second instance would work, but a method called `onNetwork` is misleading for a failure that has nothing to do with the connection. A small nested interface, `OnRetryListener` with `onRetry`, says what it means and leaves the existing type alone.

Finding the target and attaching the listener is the same for both pages, so it goes into one private helper, `setRetryClick`, which takes the page, the retry id and a `View.OnClickListener`. An id of 0 means the page itself is the target, which is precisely what the network error page does at present. With any other id it looks inside the page with `findViewById`. Searching from the page rather than from the root matters, because the content layout could contain a view with the same id.

The id might also not exist in the layout, for instance after a layout is swapped and the id is left behind. Ignoring that would leave a page with no retry at all, and throwing would crash the app at the very moment it is trying to report a failure. I fall back to the whole page, so the user can still recover. The cost is that the misconfiguration is quieter, which seems the better trade on an error screen.

Listener absence needs different treatment on the two pages. The network error page attaches its click listener even when `mOnNetworkListener` is null and checks at click time, and I keep that as it is. On the error page I attach nothing unless a callback was given, because `setOnClickListener` makes a view clickable, and a page that gives touch feedback but does nothing would be a visible change for screens that never asked for retry. An `errorRetryView` id without a callback therefore has no effect.

Take a screen whose error layout holds a button with id `R.id.btn_retry`. With the present lines, `showError` inflates the layout, and pressing the button reaches no code of ours. With the new lines and both error settings supplied, the first `showError` resolves the button inside the page and attaches the callback, so a press calls `onRetry` once and a tap on the surrounding space does nothing. With the callback supplied and the id left at 0, a tap on the page background calls `onRetry`.

For the network page, suppose the layout contains the same kind of button. Today a press on it is lost and a tap beside it calls `onNetwork`. With `netWorkErrorRetryView` set to the button's id, the press calls `onNetwork` and the background no longer reacts. With the id unset, `setRetryClick` receives 0 and picks the page, so the result equals the current one. The screens that build this manager with `newBuilder(this)` chain setters from there, and since I only add setters, those chains keep compiling.

Both attachments sit next to the `addLayout` call that creates the page, so they happen once per page and repeated show calls do not wire anything again. Because the ids and the callback are copied from the builder in the constructor into final fields, they cannot change between building and the first show. Two comments need care as well: the header describes what comes from the builder, and the builder's own comment says every id of 0 means no view for that state, which is not true of a retry id.

Tests should pin down the defaults first: with no retry settings, the error page is not made clickable by this class, and a click on the network error page still calls `onNetwork`. Then, for each page, a valid id should put the listener on that view and not on the page, and an unknown id should put it on the page. Finally, calling `showError` twice and clicking once should yield exactly one `onRetry`.

@@ -1,6 +1,7 @@
 /*
  * Keeps several state views as children of one FrameLayout and shows the requested one by setting
- * every other child to GONE. Layout ids and the network listener come from the Builder. Each
+ * every other child to GONE. Layout ids, retry view ids and the listeners come from the Builder.
+ * The error and network error pages can each take a retry tap, on one view or the whole page. Each
  * non-content state's layout is inflated and added on its first show call, then reused. A state
  * whose layout id is 0 has no view, so showing it leaves the current view as it is. The host puts
  * getRootLayout in its window, as AppBaseActivity does.
@@ -23,6 +24,9 @@
     private final View mContentView;
     private final int mEmptyDataLayoutId, mErrorLayoutId, mLoadingLayoutId, mNetWorkErrorLayoutId;
     private final OnNetworkListener mOnNetworkListener;
+    // Ids of the views that take the retry tap; 0 means the whole page takes it.
+    private final int mErrorRetryViewId, mNetWorkErrorRetryViewId;
+    private final OnRetryListener mOnErrorRetryListener;
     private View mEmptyDataView, mErrorView, mLoadingView, mNetWorkErrorView;
 
     private StateLayoutManager(Builder builder) {
@@ -32,6 +36,9 @@
         mLoadingLayoutId = builder.loadingLayoutId;
         mNetWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         mOnNetworkListener = builder.onNetworkListener;
+        mErrorRetryViewId = builder.errorRetryViewId;
+        mNetWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
+        mOnErrorRetryListener = builder.onErrorRetryListener;
         mRootLayout = new FrameLayout(mContext);
         // The root fills its parent, so each state view covers the same full area.
         mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -62,6 +69,11 @@
     public void showError() {
         if (mErrorView == null && mErrorLayoutId != 0) {
             mErrorView = addLayout(mErrorLayoutId);
+            // Setting a click listener makes a view clickable, so a page without a retry callback
+            // is left alone and gives no touch feedback.
+            if (mOnErrorRetryListener != null) {
+                setRetryClick(mErrorView, mErrorRetryViewId, v -> mOnErrorRetryListener.onRetry());
+            }
         }
         show(mErrorView);
     }
@@ -78,13 +90,30 @@
             mNetWorkErrorView = addLayout(mNetWorkErrorLayoutId);
             // The click listener is attached only when the view is first inflated, so repeat calls
             // do not stack listeners; the listener field is read at click time and may be null.
-            mNetWorkErrorView.setOnClickListener(v -> {
+            setRetryClick(mNetWorkErrorView, mNetWorkErrorRetryViewId, v -> {
                 if (mOnNetworkListener != null) {
                     mOnNetworkListener.onNetwork();
                 }
             });
         }
         show(mNetWorkErrorView);
+    }
+
+    /**
+     * Puts the retry click on the view with retryViewId inside page, or on page itself when the id
+     * is 0.
+     */
+    private void setRetryClick(View page, int retryViewId, View.OnClickListener listener) {
+        View target = page;
+        if (retryViewId != 0) {
+            // Search the page only, as another state's layout may use the same id.
+            target = page.findViewById(retryViewId);
+        }
+        if (target == null) {
+            // The id is not in this layout; the whole page takes the tap so retry is not lost.
+            target = page;
+        }
+        target.setOnClickListener(listener);
     }
 
     private View addLayout(int layoutId) {
@@ -111,13 +140,22 @@
     }
 
     /**
-     * Each id defaults to 0, meaning no view for that state; setters can be chained in any order
-     * before build.
+     * Called when the user taps to retry on the error page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Each layout id defaults to 0, meaning no view for that state. Each retry view id defaults to
+     * 0, meaning the whole page takes the tap. Setters can be chained in any order before build.
      */
     public static class Builder {
         private final Context context;
         private int contentLayoutId, emptyDataLayoutId, errorLayoutId, loadingLayoutId, netWorkErrorLayoutId;
+        private int errorRetryViewId, netWorkErrorRetryViewId;
         private OnNetworkListener onNetworkListener;
+        private OnRetryListener onErrorRetryListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -153,6 +191,27 @@
             return this;
         }
 
+        /**
+         * The view in the error layout that takes the retry tap; used only with onErrorRetryListener.
+         */
+        public Builder errorRetryView(int viewId) {
+            errorRetryViewId = viewId;
+            return this;
+        }
+
+        /**
+         * The view in the network error layout that takes the tap reported to onNetworkListener.
+         */
+        public Builder netWorkErrorRetryView(int viewId) {
+            netWorkErrorRetryViewId = viewId;
+            return this;
+        }
+
+        public Builder onErrorRetryListener(OnRetryListener listener) {
+            onErrorRetryListener = listener;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
